The topic header always fills its title, description and background image, even when the topic comes without some of them. An empty description still takes up its row and spacing. A missing image URL is still handed to the image loader, which can leave a previous topic's picture in place. A topic with no content at all still shows a blank header block. The header should show only what the topic actually provides and collapse entirely when there is nothing to show. The title bar should still receive the title exactly as it does today.

Today bindData does three unconditional things once it has non-null data. It passes data.title to mTitleView.setText and data.desc to mDescView.setText, and it hands data.backgroundImageUrl to LJImageLoader.with(getContext()).url(...).into(mImageView). None of these looks at whether the value is present. A TextView given null or an empty string shows nothing, but it stays VISIBLE. It keeps its place in the ConstraintLayout and whatever margins the layout gives it. For the image, an empty URL goes straight into the loader. What the loader does with it is probably either nothing, which leaves the last bitmap in mImageView, or a placeholder. Neither is what an image-less topic should look like.

The header is probably rebound when the presenter reloads, because the presenter calls bindData with each result it gets. That makes the stale-image case real rather than theoretical. Topic A with a picture, followed by topic B without one, can show A's picture behind B's title.

I want each field to decide its own presence. A text field that is empty goes GONE, and one that has content goes VISIBLE with its text. Setting VISIBLE explicitly matters, because a view hidden by one bind has to come back on the next. I put that in a small helper, bindText. It takes the TextView and the value and reports whether it ended up shown. I type the value as CharSequence. That way it accepts whatever the bean fields are, since they already go to setText today, and TextUtils.isEmpty takes a CharSequence anyway.

For the image I do not hide the ImageView. It is a background picture, and in this layout it probably gives the header its size, so making it GONE could collapse or rearrange the texts above it in ways I cannot judge from here. Instead, when the URL is empty, I clear it with setImageDrawable(null) and skip the loader call. That removes any leftover bitmap without touching the geometry. When the URL is present the call stays exactly as it is today. The helper bindImage takes the URL as a String. The field is probably a String, since it is passed to url(...) already, but that still has to be checked when compiling.

With the three results in hand, the header itself becomes GONE when all three are empty and VISIBLE otherwise. The VISIBLE branch again matters for rebinding. Without it, one empty topic would hide the header for good. I considered hiding the header only when title and description are both missing. But a topic that is only an image is still something to show, so I use any-present. I also considered leaving the whole-header decision to the activity. But only this view knows which fields it could render, so it belongs here.

The title bar stays untouched. It still gets mTitleBar.setTitle(data.title) whenever a bar is set, even if the title is empty. The task only concerns what the header draws, and the bar's current behaviour with an empty title should not change silently. The early return for null data stays as well, so null still leaves everything as it was, including visibility. The ordering requirement between setTitleBar and bindData is not part of this work. The class comment still describes it correctly, and I only extend that comment with the new collapsing rules. The one new import is android.text.TextUtils.

Take a topic with title "Kitchen", an empty desc and a null backgroundImageUrl. Today the title shows "Kitchen", the description row is empty but still laid out, and the loader receives null, so mImageView likely keeps its old picture. The header is visible. With the new lines the title shows "Kitchen", mDescView is GONE, mImageView has no drawable, and the header is VISIBLE because one field is present. Now take a topic where title, desc and URL are all empty. Today it gives a blank but fully sized header. Afterwards the header is GONE, and the title bar, if set, still receives the empty title.

One edge case remains. A load started by an earlier bind could finish after a later empty bind has cleared the image. Whether the loader cancels the earlier request on the same target is probably up to the library, and I leave it as is.

A test should pin down a few things. Empty and non-empty values toggle each text view between GONE and VISIBLE, and binding a full topic after an empty one restores every view and the header itself. An empty URL never reaches the loader and leaves the ImageView without a drawable. Null data changes no visibility. The title bar receives exactly data.title in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows the topic page header: a title, a description and a background image loaded by URL. It can
  * also copy the title into a separate title bar. The constructors inflate the layout once.
+ * Fields the topic does not provide are left out: an empty title or description hides its view, an
+ * empty image URL clears the background, and a topic with none of them hides the whole header.
  * setTitleBar must be called before bindData for the bar to receive the title, because bindData is
  * the only place the title is passed to it.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.topic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +64,46 @@
         if (data == null) {
             return;
         }
-        mTitleView.setText(data.title);
-        mDescView.setText(data.desc);
+        boolean hasTitle = bindText(mTitleView, data.title);
+        boolean hasDesc = bindText(mDescView, data.desc);
+        boolean hasImage = bindImage(data.backgroundImageUrl);
 
-        LJImageLoader.with(getContext()).url(data.backgroundImageUrl).into(mImageView);
+        // A topic with nothing to show collapses the whole header instead of leaving an empty block.
+        setVisibility(hasTitle || hasDesc || hasImage ? View.VISIBLE : View.GONE);
 
-        // Without a title bar, only the header's own views are filled.
+        // Without a title bar, only the header's own views are filled. The bar gets the title as is,
+        // even when it is empty.
         if (this.mTitleBar != null) {
             mTitleBar.setTitle(data.title);
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so it takes no space.
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the background image, or clears it when there is no URL so an earlier topic's image does
+     * not stay behind. The view keeps its visibility to leave the header's size alone.
+     * Returns whether an image is loaded.
+     */
+    private boolean bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mImageView.setImageDrawable(null);
+            return false;
+        }
+        LJImageLoader.with(getContext()).url(url).into(mImageView);
+        return true;
+    }
 }
